The Privacy Policy and Terms of Service rows on the About settings page can silently do nothing, or crash the app. The URL set is read only once, when the page opens, so if it isn't available yet the rows never work for that visit. Tapping a row also crashes if the link is empty or if no app can open web links. Both rows should pick up the URLs when tapped and fail quietly instead of crashing.

Today `onCreate` reads `KushHelper.getInstance().getUrls()` once into a local `urls`, and both click listeners capture that value. If `urls` is null at that moment, each listener returns early on every tap for as long as the activity lives. `KushHelper` is probably filled from a remote or asynchronous source, so the URLs can arrive after this page is created. In that case the user taps Privacy Policy, nothing happens, and nothing will happen until they leave and come back. There are two more failure points. `getPrivacyPolicy()` or `getTermsOfService()` may return null or an empty string, and `Uri.parse(null)` throws a NullPointerException. Also, `startActivity` with `ACTION_VIEW` throws `ActivityNotFoundException` when no app handles the link, for example on a device with no browser or on a managed profile. Either exception crashes the activity from inside a click handler.

I'll move the `getUrls()` call into each listener so the current value is read on every tap. Caching it in a field and refreshing it in `onResume` would also work, but it adds state and still misses URLs that arrive while the page is in the foreground. Reading at tap time is the simplest and always current. The two listeners repeat the same "validate the link, build the intent, start it" steps. I'll put those steps in one private helper that takes the link string, so the empty-link check and the exception handling exist in one place and cannot drift apart. The helper lives in this activity and calls `startActivity` on `this`, just as the listeners do now through `AboutSettingsActivity.this`.

For the empty check I'll use `link == null || link.isEmpty()` rather than pulling in another utility class. Catching `ActivityNotFoundException` needs a new import from `android.content`, next to `Intent`. When it fails, the helper logs with `Log` and `TAG`, as the version-info failure already does, and returns. I won't add a toast or any user-visible text, because that would need a new string resource and a product decision. The Legal row opens an internal activity that is always present, so it stays as it is.

Some examples. Suppose `getUrls()` is null when the page is created and non-null a second later. Today a tap on Privacy Policy after that second still returns early and does nothing. With the change, the listener calls `getUrls()` again, gets the object, and opens its privacy link. Suppose instead `urls` is present but `getTermsOfService()` returns an empty string. Today that parses to an empty Uri, and `startActivity` most likely throws `ActivityNotFoundException` and crashes. With the change, the helper logs the missing link and returns without starting anything.

No callers are affected. Other screens only start this activity with a plain `Intent`, and nothing outside the class uses the listeners. A test should cover four cases. First, the URLs become available after `onCreate` and a later tap starts an `ACTION_VIEW` intent. Second, a null or empty link starts no activity. Third, an unresolvable intent does not crash the activity. Fourth, the Legal row still opens `LegalSettingsActivity`.

@@ -1,5 +1,6 @@
 package co.evbedex.alaska.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -62,22 +63,24 @@
                 Log.e(TAG, "Unable to read version info");
             }
 
-            NoonDexUrls urls = KushHelper.getInstance().getUrls();
-
+            // Urls are looked up on every click because they may not be loaded yet
+            // when this page is created.
             mPrivacyText.setOnClickListener(v -> {
+                NoonDexUrls urls = KushHelper.getInstance().getUrls();
                 if(urls == null) {
+                    Log.e(TAG, "Urls not available, cannot open privacy policy");
                     return;
                 }
-                String link = urls.getPrivacyPolicy();
-                AboutSettingsActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                openExternalLink(urls.getPrivacyPolicy());
             });
 
             mTermsText.setOnClickListener(v -> {
+                NoonDexUrls urls = KushHelper.getInstance().getUrls();
                 if(urls == null) {
+                    Log.e(TAG, "Urls not available, cannot open terms of service");
                     return;
                 }
-                String link = urls.getTermsOfService();
-                AboutSettingsActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                openExternalLink(urls.getTermsOfService());
             });
 
             mLegalText.setOnClickListener(v -> {
@@ -86,4 +89,17 @@
             });
         }
     }
+
+    private void openExternalLink(String link)
+    {
+        if(link == null || link.isEmpty()) {
+            Log.e(TAG, "No link configured");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity found to open link");
+        }
+    }
 }
